The bonus notification is less reliable than it looks. The service checks only every ten minutes, so the notice can arrive up to ten minutes after the bonus is ready. It also waits a full interval even when the saved time has already passed. If the process is killed or the device sleeps, the wait can stretch much further. A restart without extras always falls back to the first language, and a bad language index would crash the notification.

The notice should appear as close to the bonus time as possible, survive process restarts and device sleep, and keep the player's language. Stopping the service must still cancel everything that is pending.

Today handleStartIntent reads "time" and "locale" from the intent extras. If that throws, as it does for a sticky restart with a null intent, it reloads "time_bonus" from the shared preferences and sets localeIndex to 0. scheduleCheck then clears the handler and posts a runnable with a fixed delay of 1000 * 60 * 10 milliseconds. When the runnable finds the target not yet reached, it calls scheduleCheck again. The only moment the notice can appear is therefore some multiple of ten minutes after the service was started, never the target time itself.

Take a target 25 minutes ahead. The checks at 10 and 20 minutes see a positive delta and reschedule. The check at 30 minutes posts the notice, five minutes late. Now take a sticky restart where the saved "time_bonus" is already in the past, or was never written and reads 0. The first check still comes only after ten minutes, although the runnable would post at once if it ran. The lateness is built into the fixed delay.

There is a second, quieter problem. A Handler delay is measured in uptime, which stops while the device is in deep sleep. A phone that sleeps all night can see the ten-minute check come hours late. If the process is killed, the pending runnable is gone entirely, and only a sticky restart or a new start from the app brings the service back. That restart also loses the language: the catch branch sets localeIndex to 0, so a player who chose another language gets the notice in the first one.

I want two mechanisms that meet in one check. The Handler chain should compute its next delay from the remaining time, Math.min(Math.max(callTime - now, 0), CHECK_INTERVAL), instead of a constant. With the 25-minute target, the checks then come at 10, 20 and 25 minutes, and the notice is on time. A target already in the past gives a delay of 0, so it is checked at once. I still cap the step at ten minutes. A single long Handler delay would drift badly across sleep, and the short steps keep rechecking against the wall clock.

The second mechanism is an AlarmManager alarm at callTime with RTC_WAKEUP. It fires on wall-clock time, wakes the device, and starts the service even if the process was killed. The alarm's PendingIntent targets this same service with a fixed action string, created with request code 0 and FLAG_UPDATE_CURRENT. Every schedule and cancel therefore refers to one alarm, the same way sendNotification reuses a single PendingIntent. On KitKat and later I use setExact, because plain set() may be deferred for batching there. Older releases use set(). Build is already imported and used for the icon choice, so the version check matches the file's style.

I considered dropping the Handler and relying only on the alarm. The Handler path costs little, though, and it keeps working if an alarm is dropped, for example when the device clock is changed. Both paths end in the same runnable, which compares System.currentTimeMillis() against callTime. A duplicate wake-up therefore does nothing harmful. I also considered putting the time in the alarm intent's extras, but the time is already saved under "time_bonus". Reloading it from the preferences keeps one source of truth.

When handleStartIntent sees that action, it skips the extras and calls a new restoreSavedState, which reloads the time and the locale. The catch branch uses the same helper. The normal path now also saves the locale, under a new "locale_bonus" key written with putInt next to the existing putLong of "time_bonus". The existing key keeps its name, type and meaning. Saved data from before this change has no locale entry, so getInt returns 0, exactly what the catch branch set before. A never-saved time still reads 0, so the existing comment that the first check posts the notice stays true, and now that check comes at once.

The locale index arrives as a long cast to int and indexes the Texts arrays used in sendNotification. Nothing stops a bad value from throwing an ArrayIndexOutOfBoundsException when the notice is built. Now that the index is also saved and restored, a bad value would fail again after every restart. I therefore pass both the incoming and the restored index through checkedLocale. It returns 0 for a negative index or one past the end of either Texts.bonus or Texts.bonusReadyMessage. Valid indices pass through unchanged.

Only a real future target should have an alarm. After computing stopped = callTime < 0, I schedule the alarm only if the service is not stopped and callTime is greater than the current time. Otherwise I cancel it. Scheduling a past time with setExact would fire at once and restart the service for nothing, since the Handler check with delay 0 already handles that case. A negative target, such as the -1 written after a notification, cancels any leftover alarm.

When the runnable posts the notice, it writes -1 to "time_bonus" as before. It now also sets callTime to -1 and stopped to true, and cancels the alarm. Suppose an alarm intent slips through anyway. restoreSavedState reads -1, stopped becomes true, the alarm is cancelled again, and the queued check only logs "launch, but stopped". Setting the static callTime to -1 matches the field's documented meaning that a negative value means no bonus is pending.

onDestroy must cancel the alarm as well, next to cancelAll and stopped = true. The launcher stops this service with stopService, presumably when the game comes to the front. If the alarm survived, it would start the service again later and post a notice the player no longer needs. The alarm lookup sits behind a null check on alarmManager, which comes from getSystemService in onCreate, so a device without the service simply falls back to the Handler chain.

The comments need mending too. The file header says scheduleCheck polls every ten minutes. The scheduleCheck comment gives the example of the check at 30 minutes. Both become false, so I rewrite them to describe the capped delay, the alarm and the "locale_bonus" preference. The comments about START_STICKY and null intents stay, because that path still goes through the try and catch.

A test should pin down several behaviours. A start with a target 25 minutes ahead posts after 10, 20 and 25 minutes, not 30. A sticky restart with a past saved time posts on the first, zero-delay check. A restart restores the saved locale, not 0, and an out-of-range locale builds the notice in language 0. After the notice, "time_bonus" is -1 and an alarm-action start does nothing. stopService cancels the alarm. The started component's class name must still be this service, since the alarm targets the same class.

@@ -1,19 +1,23 @@
 /*
  * Runs as a started Android service that waits for a bonus time and then posts one notification
  * for it. onStartCommand hands each intent to handleStartIntent, which reads the target time and a
- * locale index from the extras, or falls back to the saved "time_bonus" preference, and then
- * starts scheduleCheck. scheduleCheck polls on a Handler every ten minutes until the time has
- * passed, writes -1 to "time_bonus" and calls sendNotification. The notification opens
- * AndroidLauncher with a "bonus" extra. onDestroy cancels the app's notifications and sets
- * stopped, so a check still queued does nothing.
+ * locale index from the extras, or falls back to the saved "time_bonus" and "locale_bonus"
+ * preferences, and then starts scheduleCheck. scheduleCheck waits on a Handler until the target
+ * time, at most ten minutes per step, and an AlarmManager alarm starts the service again at the
+ * target time if the process was killed or the device slept. Once the time has passed it writes
+ * -1 to "time_bonus" and calls sendNotification. The notification opens AndroidLauncher with a
+ * "bonus" extra. onDestroy cancels the app's notifications and the alarm and sets stopped, so a
+ * check still queued does nothing.
  */
 package net.lannetec.yahtzee.dice.push;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,7 +38,14 @@
      */
     private static long callTime = 0;
     private static int instanceCount = 0;
+    /** Longest step between two Handler checks; Handler delays do not advance in deep sleep. */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 10;
+    /** Action of the intent the alarm uses to start the service at the target time. */
+    private static final String ACTION_CHECK = "net.lannetec.yahtzee.dice.push.CHECK_BONUS";
+    private static final String PREF_TIME = "time_bonus";
+    private static final String PREF_LOCALE = "locale_bonus";
     private NotificationManager notificationManager;
+    private AlarmManager alarmManager;
     private int localeIndex;
     private Handler handler;
     private int serviceId;
@@ -53,30 +64,46 @@
         stopped = false;
         handler = new Handler();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         logDebug("service start. id = " + serviceId);
     }
 
     private void handleStartIntent(Intent intent){
-        try {
-            // With START_STICKY the system may restart the service with a null intent, or the
-            // intent may have no extras; either way getExtras().getLong throws and the catch
-            // branch reloads the saved time instead.
-            callTime = intent.getExtras().getLong("time");
-            // The locale arrives as a long and is cast to int because it indexes the Texts arrays
-            // used in sendNotification.
-            localeIndex = (int)intent.getExtras().getLong("locale");
-            getSharedPreferences(YahtzeeGame.currentName, 0).edit().putLong("time_bonus", callTime).commit();
-        } catch (Exception e) {
-            // If nothing was ever saved this reads 0, which is already in the past, so the first
-            // check posts the notification; a saved -1 instead leaves the service stopped.
-            callTime = getSharedPreferences(YahtzeeGame.currentName, 0).getLong("time_bonus", 0);
-            localeIndex = 0;
-            logDebug("error. id = " + serviceId + ". cause - " + e.getMessage());
+        if (intent != null && ACTION_CHECK.equals(intent.getAction())) {
+            // Started by the alarm at the target time: the target and locale were saved when the
+            // bonus was scheduled, so they are reloaded and the check below runs at once.
+            restoreSavedState();
+            logDebug("woken by alarm. id = " + serviceId);
+        } else {
+            try {
+                // With START_STICKY the system may restart the service with a null intent, or the
+                // intent may have no extras; either way getExtras().getLong throws and the catch
+                // branch reloads the saved time and locale instead.
+                callTime = intent.getExtras().getLong("time");
+                // The locale arrives as a long and is cast to int because it indexes the Texts
+                // arrays used in sendNotification.
+                localeIndex = checkedLocale((int)intent.getExtras().getLong("locale"));
+                // The locale is saved next to the time so a restart without extras keeps the
+                // player's language.
+                getSharedPreferences(YahtzeeGame.currentName, 0).edit()
+                        .putLong(PREF_TIME, callTime)
+                        .putInt(PREF_LOCALE, localeIndex)
+                        .commit();
+            } catch (Exception e) {
+                restoreSavedState();
+                logDebug("error. id = " + serviceId + ". cause - " + e.getMessage());
+            }
         }
 
         // A negative target, such as the -1 written after a notification, turns the check into a
         // no-op.
         stopped = callTime < 0;
+        // Only a target still in the future needs the alarm; a past one is checked at once below.
+        if (!stopped && callTime > System.currentTimeMillis()) {
+            scheduleAlarm();
+        } else {
+            cancelAlarm();
+        }
 
         logDebug("time to call = " + BonusNotification.callTime + ". id = " + serviceId);
         scheduleCheck();
@@ -99,9 +126,11 @@
         logDebug("sheduled. id = " + serviceId);
         // One check chain a service: a new start replaces the pending check.
         handler.removeCallbacksAndMessages(null);
-        // Checks run every 600000 ms, so the notification can come up to ten minutes late. For
-        // example, with a target 25 minutes ahead, the checks at 10 and 20 minutes reschedule and
-        // the check at 30 minutes fires.
+        // The next check runs when the target is due, but never more than CHECK_INTERVAL ahead,
+        // because Handler delays do not advance while the device sleeps. For example, with a
+        // target 25 minutes ahead, the checks at 10 and 20 minutes reschedule and the check at
+        // 25 minutes fires; a target already in the past is checked at once.
+        long delay = Math.min(Math.max(callTime - System.currentTimeMillis(), 0), CHECK_INTERVAL);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +146,11 @@
 
                     if (timeToCall <= 0) {
                         // notify
-                        getSharedPreferences(YahtzeeGame.currentName, 0).edit().putLong("time_bonus", -1).commit();
+                        getSharedPreferences(YahtzeeGame.currentName, 0).edit().putLong(PREF_TIME, -1).commit();
+                        // The bonus is delivered: no further check or alarm may post it again.
+                        callTime = -1;
+                        stopped = true;
+                        cancelAlarm();
                         sendNotification();
                     } else {
                         // Each check posts the next one, so the chain goes on until the time
@@ -126,7 +159,33 @@
                     }
                 }
             }
-        }, 1000 * 60 * 10);
+        }, delay);
+    }
+
+    private PendingIntent alarmIntent() {
+        Intent intent = new Intent(this, BonusNotification.class);
+        intent.setAction(ACTION_CHECK);
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single alarm for this service.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleAlarm() {
+        if (alarmManager == null) {
+            return;
+        }
+        // Since KitKat plain set() may be deferred for batching, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, callTime, alarmIntent());
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, callTime, alarmIntent());
+        }
+        logDebug("alarm set. id = " + serviceId);
+    }
+
+    private void cancelAlarm() {
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent());
+        }
     }
 
     private void sendNotification() {
@@ -172,9 +231,27 @@
         // Cancels every notification this app has posted, so a pending bonus notice disappears
         // when the service stops.
         notificationManager.cancelAll();
+        // A stopped service must not be started again by the alarm to post the bonus.
+        cancelAlarm();
         // Queued callbacks are not removed here; the runnable checks this flag instead.
         stopped = true;
         super.onDestroy();
+    }
+
+    private void restoreSavedState() {
+        SharedPreferences prefs = getSharedPreferences(YahtzeeGame.currentName, 0);
+        // If nothing was ever saved this reads 0, which is already in the past, so the first
+        // check posts the notification; a saved -1 instead leaves the service stopped.
+        callTime = prefs.getLong(PREF_TIME, 0);
+        localeIndex = checkedLocale(prefs.getInt(PREF_LOCALE, 0));
+    }
+
+    private int checkedLocale(int index) {
+        // An index outside the Texts arrays would make sendNotification throw; use language 0.
+        if (index < 0 || index >= Texts.bonus.length || index >= Texts.bonusReadyMessage.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void logDebug(String msg) {
